The main menu decides which screen to open by turning the tapped row's map into text, taking whatever follows the last '=', and comparing that against each title with endsWith. This breaks easily. If the row's entries print in a different order, the tap is silently ignored. A label containing '=' breaks it the same way. One title that ends with another's text would send the user to the wrong screen. Each row should be tied directly to the command it runs, so every tap reaches its intended screen whatever the label text is. The back key and the Exit row should still show the same confirmation.

Today onItemClick fetches the row object with list.getAdapter().getItem(position) and calls o.toString(). It passes that string to getSelectedString, which splits on '=' and keeps the last piece minus its final character. The result is then checked against each menu title in turn with endsWith. The code assumes the map prints as "{icon=..., label=Title}", with the label last. Nothing in these lines guarantees that. The rows are maps built by the package's own ListAdapter helper, most likely HashMaps, and a HashMap's print order follows hashing, not insertion.

Here is the failure. If a row prints as "{label=Help, icon=2130837504}", the split gives "{label", "Help, icon" and "2130837504}". The last piece minus its brace is "2130837504". That ends with no title, so the chain of else-ifs falls through and the tap does nothing. For a row that prints as "{icon=5, label=Help}", the code yields "Help" and works. Whether the menu works therefore depends on how the map prints. That is a poor foundation for the app's entry screen.

There are two more ways the text matching goes wrong. A translated title that contains '=' is cut at that character, so only its tail is compared. The endsWith chain is also ordered: cards, then accounts or seporde, then setting, help, logs, other services, about, exit. If one title's text ends with another title's text, the earlier branch wins and the user lands on the wrong screen. I have no reason to think the current strings collide. The design still invites it as soon as someone rewords a label.

The row-building code already knows which command each row stands for. createAdapter decides, per bank, whether to add the accounts row (titled either TITLE_ACCOUNTS_LIST or TITLE_SEPORDE_LIST) and the OTHER_SERVICES row. So I will record the command at the moment the row is added. I'll add a set of private int constants, MENU_CARDS through MENU_EXIT, starting at 1 so that 0 can mean "no command". I'll also add a List<Integer> called menuCommands, filled in step with the adapter rows. A small helper, addMenuItem, takes the ListAdapter, the command, the icon resource and the title resource. It calls addImageValue exactly as today, with the icon id and getString of the title, then appends the command. Each row and its command are then added in one call, so they cannot drift apart.

Both accounts variants map to the single MENU_ACCOUNTS command. The old click handler treated them the same way, setting Type to 12 and opening AccountList. The bank conditions stay exactly as they are, so the visible menu for AGRI, MASKAN, EN and any other bank is unchanged. The same icons and titles appear in the same order.

For the click, I could simply use position as an index into menuCommands. The old code, though, reads the item through list.getAdapter() rather than through the adapter it built. If the base activity ever adds header views, the list's adapter becomes a wrapper and positions shift. To stay safe without relying on anything I haven't seen, I'll keep a reference to the SimpleAdapter created in createAdapter. I'll take the same object the old code took, list.getAdapter().getItem(position). Then I'll find which index of menuAdapter returns that very object, using identity comparison, and read the command at that index. SimpleAdapter.getItem returns the data map itself, so identity works. The loop is bounded by both menuAdapter.getCount() and menuCommands.size(). For the usual case, with no headers and the list showing our adapter, this gives the same index as position.

A few alternatives are worth ruling out. Matching labels exactly with equals instead of endsWith would fix the collision issue but not the print-order one. Reading the "label" key out of the map would need me to know the map's type from the helper class, which I'd rather not assume. Putting a command key into the row maps would touch the helper's data shape, which other screens probably share. A parallel list owned by this activity avoids all of that.

With the command in hand, onItemClick becomes a switch. MENU_CARDS sets getRequestInfo().Type to 8 and navigates to CardList. MENU_ACCOUNTS sets Type to 12 and navigates to AccountList. Settings, logs, help, other services and about navigate as before. MENU_EXIT shows the confirmation. An unknown or zero command does nothing, which matches the old fall-through when no title matched.

One behaviour does shift slightly. If getItem ever returned null, for example for a header row, the old code would throw a NullPointerException on o.toString(). Now the identity search finds no match and the tap is ignored. I count that as an improvement, not a break.

The exit confirmation dialog is currently written out twice, once in onKeyDown and once in the Exit branch. Since I am rewriting the click routing around commands, I'll pull it into a private showExitDialog method and call it from both places. The message, cancelable flag, yes/no button titles and their actions stay character for character. onKeyDown still returns true for the back key after showing the dialog, so the activity still only finishes on confirmation, and other keys still go to super.onKeyDown.

getSelectedString is public, and something outside this class may call it, so I'll leave it exactly as it is. Its doc comment stays accurate. I'll add one sentence noting that the menu no longer routes through it, so a reader doesn't assume the click handler depends on its parsing quirks.

The field clearing in onCreate, the banner styling and clearRequestInfo are untouched. createAdapter clears menuCommands before rebuilding, so calling it twice can't leave stale entries that misalign with a fresh adapter. The new imports are java.util.ArrayList and java.util.List. Everything else I call (SimpleAdapter.getCount, getItem, addImageValue, getString, navigateTo, getRequestInfo) is already in use here or is standard Android.

The other screens that return here start the activity with new Intent(this, CommandList.class). That path goes through onCreate as before, so they see the same menu and the same cleared request info.

A test should pin down a few things. For each bank, the number of commands equals the number of adapter rows, and each position maps to the expected command. Tapping the second row under AGRI sets Type to 12 and opens AccountList, and under EN it does the same for the seporde row. Tapping a row whose map prints with "icon" last still routes correctly. That is exactly the case where the old code returned "2130837504" and did nothing. Finally, Exit and the back key both show the dialog without finishing until "yes" is pressed.

@@ -18,6 +18,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.dao.Dao;
 
 import dml.pcms.mpc.droid.prz.base.BaseListViewActivity;
@@ -34,6 +37,21 @@
 
 	private DataBaseHelper helper;
 	private Dao<UserInfo, Integer> userBc;
+
+	// Menu commands. Each row added to the menu records one of these, so a tap is routed by the
+	// row it hits rather than by its label text. 0 means no command....
+	private static final int MENU_CARDS = 1;
+	private static final int MENU_ACCOUNTS = 2;
+	private static final int MENU_OTHER_SERVICES = 3;
+	private static final int MENU_SETTINGS = 4;
+	private static final int MENU_LOGS = 5;
+	private static final int MENU_HELP = 6;
+	private static final int MENU_ABOUT = 7;
+	private static final int MENU_EXIT = 8;
+
+	// Commands in the same order as the adapter rows....
+	private final List<Integer> menuCommands = new ArrayList<Integer>();
+	private SimpleAdapter menuAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,35 +88,42 @@
 	// Create Menu Adapter....
 	private android.widget.ListAdapter createAdapter() {
 		ListAdapter listItem = new ListAdapter();
-		listItem.addImageValue(R.drawable.cards, getString(R.string.TITLE_CARDS_LIST));
+		menuCommands.clear();
+		addMenuItem(listItem, MENU_CARDS, R.drawable.cards, R.string.TITLE_CARDS_LIST);
 
 		if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI || MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)
-			listItem.addImageValue(R.drawable.accounts, getString(R.string.TITLE_ACCOUNTS_LIST));
+			addMenuItem(listItem, MENU_ACCOUNTS, R.drawable.accounts, R.string.TITLE_ACCOUNTS_LIST);
 		else if (MpcInfo.getBankName() == Enumeration.eBankName.EN)
-			listItem.addImageValue(R.drawable.accounts, getString(R.string.TITLE_SEPORDE_LIST));
+			addMenuItem(listItem, MENU_ACCOUNTS, R.drawable.accounts, R.string.TITLE_SEPORDE_LIST);
 
 		if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI)
-			listItem.addImageValue(R.drawable.shaba, getString(R.string.OTHER_SERVICES));
-
-		listItem.addImageValue(R.drawable.settings, getString(R.string.TITLE_SETTING));
-		listItem.addImageValue(R.drawable.history, getString(R.string.TITLE_SETTINGS_LOGS));
-		listItem.addImageValue(R.drawable.help, getString(R.string.TITLE_HELP));
-		listItem.addImageValue(R.drawable.arm, getString(R.string.TITLE_ABOUT));
-		listItem.addImageValue(R.drawable.exit, getString(R.string.TITLE_EXIT));
+			addMenuItem(listItem, MENU_OTHER_SERVICES, R.drawable.shaba, R.string.OTHER_SERVICES);
+
+		addMenuItem(listItem, MENU_SETTINGS, R.drawable.settings, R.string.TITLE_SETTING);
+		addMenuItem(listItem, MENU_LOGS, R.drawable.history, R.string.TITLE_SETTINGS_LOGS);
+		addMenuItem(listItem, MENU_HELP, R.drawable.help, R.string.TITLE_HELP);
+		addMenuItem(listItem, MENU_ABOUT, R.drawable.arm, R.string.TITLE_ABOUT);
+		addMenuItem(listItem, MENU_EXIT, R.drawable.exit, R.string.TITLE_EXIT);
 
 		// SimpleAdapter binds each row map's "label" and "icon" entries to R.id.label and
 		// R.id.icon.
-		android.widget.ListAdapter adapter = new SimpleAdapter(this, listItem.getList(), getListLayout(), new String[] {
+		menuAdapter = new SimpleAdapter(this, listItem.getList(), getListLayout(), new String[] {
 				"label", "icon" }, new int[] { R.id.label, R.id.icon });
 
-		return adapter;
+		return menuAdapter;
+	}
+
+	// Add one menu row and remember the command it runs....
+	private void addMenuItem(ListAdapter listItem, int command, int icon, int title) {
+		listItem.addImageValue(icon, getString(title));
+		menuCommands.add(command);
 	}
 
 	/**
 	 * Takes the text after the last '=' and drops its final character. For example, "{icon=5,
 	 * label=Help}" splits into three pieces, the last is "Help}", and "Help" is returned. An empty
 	 * input gives a single empty piece, and substring(0, -1) then throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. The menu no longer routes taps through this text.
 	 */
 	public String getSelectedString(String value) {
 
@@ -112,71 +137,81 @@
 		// Returning true consumes the back key, so the activity only finishes if the user confirms
 		// in the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.MSG_EXIT))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.TITLE_YES),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									finish();
-								}
-							})
-					.setNegativeButton(getString(R.string.TITLE_NO),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							}).show();
+			showExitDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	// Ask the user to confirm before leaving the program....
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.MSG_EXIT))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.TITLE_YES),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						})
+				.setNegativeButton(getString(R.string.TITLE_NO),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	// Check for select option and run command....
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
-		// Rows are matched with endsWith in this order, so the first title that the label ends
-		// with wins.
-		Object o = list.getAdapter().getItem(position);
-		String selectedString = getSelectedString(o.toString());
-		if (selectedString.endsWith(getString(R.string.TITLE_CARDS_LIST))) {
+		// Rows are routed by the command recorded when each row was added, not by label text,
+		// so the order of the row's entries and the wording of titles do not matter.
+		switch (getCommandAt(position)) {
+		case MENU_CARDS:
 			// Cards use request type 8 and accounts use type 12.
 			getRequestInfo().Type = 8;
 			navigateTo(CardList.class);
-
-		} else if (selectedString.endsWith(getString(R.string.TITLE_ACCOUNTS_LIST))
-				|| selectedString.endsWith(getString(R.string.TITLE_SEPORDE_LIST))) {
+			break;
+		case MENU_ACCOUNTS:
 			getRequestInfo().Type = 12;
 			navigateTo(AccountList.class);
-		} else if (selectedString.endsWith(getString(R.string.TITLE_SETTING))) {
+			break;
+		case MENU_SETTINGS:
 			navigateTo(ConfigurationsList.class);
-		} else if (selectedString.endsWith(getString(R.string.TITLE_HELP))) {
+			break;
+		case MENU_HELP:
 			navigateTo(HelpList.class);
-		} else if (selectedString.endsWith(getString(R.string.TITLE_SETTINGS_LOGS))) {
+			break;
+		case MENU_LOGS:
 			navigateTo(ChooseLog.class);
-		} else if (selectedString.endsWith(getString(R.string.OTHER_SERVICES))) {
+			break;
+		case MENU_OTHER_SERVICES:
 			navigateTo(OtherServicesActivity.class);
-		} else if (selectedString.endsWith(getString(R.string.TITLE_ABOUT))) {
+			break;
+		case MENU_ABOUT:
 			navigateTo(AboutActivity.class);
-		} else if (selectedString.endsWith(getString(R.string.TITLE_EXIT))) {
+			break;
+		case MENU_EXIT:
 			// Shows the same confirmation dialog as the back key.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.MSG_EXIT))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.TITLE_YES),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									finish();
-								}
-							})
-					.setNegativeButton(getString(R.string.TITLE_NO),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							}).show();
+			showExitDialog();
+			break;
+		default:
+			break;
 		}
 
 	}
+
+	// Find the command of the tapped row by locating its item in the menu adapter....
+	private int getCommandAt(int position) {
+		Object o = list.getAdapter().getItem(position);
+		if (menuAdapter != null && o != null) {
+			for (int i = 0; i < menuAdapter.getCount() && i < menuCommands.size(); i++) {
+				if (menuAdapter.getItem(i) == o)
+					return menuCommands.get(i);
+			}
+		}
+		return 0;
+	}
 }
